When the features backend challenges a request, the token refresh gets only one chance. If the auth service answers that single post with a passing server error, or the connection drops or times out, the refresh counts as failed and the rider's original call fails with it, although the same post would often succeed a moment later. Such temporary failures should get one more try after a short pause, and server errors should show up in the log. Definite refusals and unreadable replies should still end the refresh at once, and an interrupted thread should not be held up.

getNewToken currently posts the token request exactly once. A successful reply yields the token from the JSON, any other status yields null, and every exception is logged and also yields null. The caller therefore gets the same null for a refusal, a malformed body, a 502 from a gateway and a read timeout. These outcomes mean different things: a refusal is an answer about the account, while a 502 or a timeout says nothing about whether a token would be granted.

The cost of that null is visible in authenticate. It stores an empty string in PersistentPreferences.lockUnlockToken and returns null, so OkHttp gives up on the original request. One short hiccup at the auth service is thus enough to fail a call that had a good chance of succeeding. Because this token serves the unlock feature, the user is probably waiting next to a bike at that moment, so a second try is worth a short delay.

I want exactly one extra attempt, and only for failures that are plausibly temporary. I count two kinds: an IOException from the call, and a status of 500 or above. A 4xx reply stays final, because the second post would carry the same body and most likely get the same refusal. A JSON parse failure stays final too, since Gson reports it with an unchecked exception rather than an IOException, and a service that sends a malformed body once will probably send it again.

OkHttp recovers from some connection failures by itself, but it does not repeat a call that received a 502 or hit a read timeout after the request was sent. The retry therefore has to live here. I could put it in authenticate by calling getNewToken twice, but authenticate sees only a null and cannot tell a refusal from an outage. It would also repeat the work for a missing accountData, where getNewToken returns null before anything is posted. An interceptor on the client would be another option, but it would have to close the first response itself and would move the decision away from the code that interprets the reply.

So I move the single post into requestToken, which returns the token, returns null for a definite refusal, and throws an IOException for a status of 500 or above. With that, both temporary cases reach getNewToken as the same exception type, and one catch handles them. The alternative is a small result type with a separate value for an unavailable service, but getNewToken already turns exceptions into null, so an exception fits the existing error handling with less code. The response is still closed when requestToken throws, because the throw happens inside use, so nothing stays open during the pause.

Two inputs show the difference. Suppose the first post gets a 503 without a Retry-After header and a repeated post would get a 200 with token "abc". The present code takes the else branch on the 503 and returns null. The new code throws inside requestToken, logs the exception, sleeps 500 milliseconds, posts again and returns "abc". Now suppose the first post gets a 403. The present code returns null after one post, and the new code does the same, because 403 is below 500 and falls through to the else branch without a pause.

The pause needs care because Thread.sleep can throw InterruptedException. If that exception escaped authenticate, it would reach OkHttp as something other than an IOException, which its callers do not expect. If the general catch swallowed it, the interrupt flag would be lost. I therefore catch it separately, set the flag again and return null, so an interrupted thread ends the refresh without a second post. I do not log this case, because it is not a fault of the auth service.

The price is time. authenticate runs on the thread of the challenged call, so when the service stays down, that call waits for a second attempt plus half a second before it fails. With timeouts, this roughly doubles the worst case, which is why I stop at two attempts and keep the delay fixed. When the device is offline, both attempts usually fail quickly and the user mostly notices the pause. The KDoc of authenticate should mention this blocking, and the comment about the stored empty string should make clear that it applies once the second attempt is over as well.

A few things change in the log. A status of 500 or above now produces an exception entry through Timber, whereas until now the else branch returned null without logging an exception. A failure on both attempts produces two entries, one from the inner catch and one from the outer. Nothing changes for the code that creates the class: the generated Hilt component builds UnlockFeatureAuthenticator from the brand alone and holds it as a singleton, and the constructor keeps that single parameter.

A test should pin down the number of posts as well as the result. A 503 followed by a 200 should give the token after two posts, and two 503 replies should give null after exactly two. A 403 and a 200 with malformed JSON should each give null after one post. A dropped connection followed by a 200 should also give the token, and an interrupt during the pause should give null with the interrupt flag still set. The client is built inside getNewToken, so such a test probably has to run against a local mock server.

@@ -2,7 +2,8 @@
  * Refreshes the token for the features backend when OkHttp reports an auth challenge, then replays
  * the rejected request once with the new bearer token. getNewToken signs a request with the uid,
  * signature and timestamp from GigyaManager.accountData, posts it on its own OkHttpClient and
- * reads the token from the JSON reply. The result is saved to
+ * reads the token from the JSON reply. When the auth service cannot be reached or answers with a
+ * server error, the same request is posted once more after a short pause. The result is saved to
  * PersistentPreferences.lockUnlockToken, which UnlockFeatureInterceptor attaches to later
  * requests.
  */
@@ -14,6 +15,7 @@
 import com.veltato.bike.data.model.request.UnlockAuthRequest
 import com.veltato.bike.data.model.response.UnlockAuthResponse
 import com.veltato.bike.data.preferences.PersistentPreferences
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Authenticator
@@ -26,12 +28,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
+// Replies with this status or above count as a temporary failure of the auth service.
+private const val HTTP_SERVER_ERROR = 500
+
+// Pause before the second and last attempt to get a token.
+private const val RETRY_DELAY_MS = 500L
+
 @Singleton
 class UnlockFeatureAuthenticator @Inject constructor(
     @Brand private val brand: String
 ) : Authenticator {
     /**
      * Returns null when the refresh fails or a retried request was rejected again, so OkHttp stops retrying.
+     * Blocks the calling thread for the whole refresh, including the pause before a second attempt.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // A prior response means this request is already a replay, so only one refresh is tried
@@ -46,13 +55,18 @@
         // store the new one
         PersistentPreferences.lockUnlockToken = newToken ?: ""
 
-        // By this point a failed refresh has already stored an empty string as the token.
+        // By this point a failed refresh, including any second attempt, has already stored an empty
+        // string as the token.
         if (newToken == null) return null
 
         // and add it to request again
         return response.request.newBuilder().header("Authorization", "Bearer $newToken").build()
     }
 
+    /**
+     * Returns the new token, or null when there is no account data or no token could be obtained.
+     * A temporary failure of the auth service is given one more attempt, a refusal is not.
+     */
     private fun getNewToken(): String? {
         val gson = Gson()
         val uidData = GigyaManager.accountData ?: return null
@@ -77,19 +91,38 @@
             .newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-        // A non-2xx reply or any exception, including a JSON parse failure, yields null;
-        // exceptions are logged.
+        // Only an IOException leads to a second attempt. Any other exception, including a JSON
+        // parse failure, yields null at once, as does a failure of the second attempt.
         return try {
-            client.newCall(request).execute().use {
-                if (it.isSuccessful) {
-                    gson.fromJson(it.body?.string(), UnlockAuthResponse::class.java).token
-                } else {
-                    null
-                }
+            try {
+                requestToken(client, request, gson)
+            } catch (exception: IOException) {
+                Timber.e(exception)
+                Thread.sleep(RETRY_DELAY_MS)
+                requestToken(client, request, gson)
             }
+        } catch (exception: InterruptedException) {
+            // Keep the interrupt flag for the caller and give up without a second attempt.
+            Thread.currentThread().interrupt()
+            null
         } catch (exception: Exception) {
             Timber.e(exception)
             null
         }
     }
+
+    /**
+     * Posts the request once. Throws an IOException when the auth service cannot be reached or
+     * answers with a server error; any other non-2xx reply yields null.
+     */
+    private fun requestToken(client: OkHttpClient, request: Request, gson: Gson): String? =
+        client.newCall(request).execute().use {
+            when {
+                it.isSuccessful ->
+                    gson.fromJson(it.body?.string(), UnlockAuthResponse::class.java).token
+                it.code >= HTTP_SERVER_ERROR ->
+                    throw IOException("Token request failed with HTTP ${it.code}")
+                else -> null
+            }
+        }
 }
